The rounds and tabatas rows of the timer editor always offer counts from 1 to 99, and nothing lets the dialog owner choose a different range. A workout that makes no sense beyond, say, 20 rounds still shows a 99-item wheel, and the two rows cannot have different ranges. The owner should be able to set the highest count for each of the two rows on its own, with 99 staying the default. When a row opens while its current count is above the chosen limit, the wheel should still start on a valid item.

Today both count rows are built from the single constant MAX_COUNT. When the rounds row opens, the wheel is set up with a range from 1 to MAX_COUNT and a starting item of owner.cycleCount − 1. The tabatas row does the same with owner.tabataCount. Since MAX_COUNT is a static final 99, every instance of the listener offers exactly 1..99 for both rows, and the owner has no way to tell it otherwise.

That is the gap. The time rows have a natural fixed range, 0..59 for minutes and seconds, but a count range is a product decision. Rounds and tabatas may well need different ceilings, and a long wheel makes it slow to reach small values. The limit is fixed in the one place where the wheels are built, so this is the place that has to learn about a configurable one.

I want to keep MAX_COUNT itself. It is public, and other code may refer to it, so it stays with the same value and becomes the default. Its comment changes from "Upper bound" to "Default upper bound". Next to it I keep two instance fields, maxRounds and maxTabatas, both starting at MAX_COUNT. An instance that nobody configures then behaves exactly as it does now: cycleCount 8 still gives setup(1, 99, 7, false), and tabataCount 3 still gives setup(1, 99, 2, false).

To set the limits I want a single setter that takes both bounds, plus a getter for each. I considered adding the bounds to the constructor. It already takes seventeen arguments, and changing its signature would break the owner that builds it. Another overload of that constructor would add yet more positional noise. A setter leaves the existing construction untouched, and the owner, probably DialogManager, can call it right after building the listener. One call for both bounds keeps the two count rows configured together. The getters let the owner read back what is in effect, for example to clamp its own working copy.

A bound below 1 cannot work. The wheel's range starts at 1, so a maximum of 0 or less would give an empty or inverted range, and the starting item would be negative. The setter therefore rejects such values with an IllegalArgumentException that names both arguments. It rejects the pair before assigning either one, so a bad call leaves both limits as they were. Nothing else in this class throws, but silently replacing a bad bound with 1 or with 99 would hide a mistake in the owner's setup, and this is a programming error, not a user input.

The new behaviour worth handling is a count above the limit. Suppose the owner lowers maxRounds to 20 while cycleCount is still 30 from an earlier session. With the current mapping the starting item would be 29 on a wheel that only has items 0..19. I add a small helper, countIndex, that takes the count and the maximum and returns Math.min(count, max) − 1. With a limit of 20 and a count of 30, the rounds wheel becomes setup(1, 20, 19, false) and shows 20, its last item. With the default limit and count 8, the helper still returns 7, so nothing changes for existing setups.

I deliberately clamp only the upper side. A count of 0 or less still maps to count − 1, just as it does now. Lower bounds are not part of this feature, and I do not want to change what the wheel gets for values that no new option produces. The helper's comment says exactly what it does, so nobody reads more into it.

One consequence of clamping is worth stating rather than hiding. The listener is attached only after setup, and the comment there says the preset never reaches it. So when a count of 30 opens as 20, owner.cycleCount and the row label keep saying 30 until the user turns the wheel. I think that is right for this class. It has never written to the owner's working copy by itself, and it should not start doing so as a side effect of opening a row. If the owner wants the stored count to follow a lowered limit, it can clamp its own value when it calls the setter, and the getters make that easy. I note in the setter's comment that new limits apply the next time a row opens, and that an open row keeps the wheel it was built with, since the wheels are only built in the opening branch.

The rounds and tabatas branches get the same treatment. Each passes its own field as the range end and as the clamp bound. I extend the comments there that explain the count − 1 mapping, so they also mention the last-item case. The time rows, the id dispatch, the tap lock with its 500 ms delay and the scaling are all untouched.

The class Javadoc currently says one count is shown as 1..MAX_COUNT for rounds and tabatas. That is no longer exact, so it should say that each of the two rows has its own upper limit, defaulting to MAX_COUNT. The fields get a short comment saying where they start and how they change.

A test should pin down several things. An unconfigured instance sets the rounds wheel up as (1, 99, count − 1), as before. After setting limits of 20 and 10, opening the rounds row with cycleCount 8 gives (1, 20, 7), and opening the tabatas row with tabataCount 12 gives (1, 10, 9). Setting a limit of 0 for either row throws and leaves both previous limits in place. The getters return what was set. A limit of exactly 1 is the boundary case: the wheel should be (1, 1, 0) for any count of 1 or more.

Callers that never call the new setter see no difference at all. The only new surface is the setter, the two getters and the exception for bounds below 1. The helper and the fields stay private.

@@ -23,15 +23,23 @@
 /**
  * Tap on a row of the timer editor. An open row closes. Otherwise the other rows close, and the
  * tapped row's container opens with wheels preset from the owner's working copy: minutes and
- * seconds (0..59) for the five phases, one count (1..MAX_COUNT) for rounds and tabatas. Each wheel
+ * seconds (0..59) for the five phases, one count (1..limit) for rounds and tabatas, where each of the
+ * two count rows has its own upper limit that defaults to MAX_COUNT. Each wheel
  * change goes to the row's listener, which updates the row value and the total.
  */
 public final class TimeEditClickListener implements View.OnClickListener {
     /**
-     * Upper bound of the rounds and tabatas wheels; the lower bound is 1, so a count c is shown as
-     * wheel item c − 1.
+     * Default upper bound of the rounds and tabatas wheels; the lower bound is 1, so a count c is
+     * shown as wheel item c − 1.
      */
     public static final int MAX_COUNT = 99;
+
+    /**
+     * Upper bounds currently used for the rounds and tabatas wheels. Both start at MAX_COUNT and can
+     * be changed with setCountLimits before a row is opened.
+     */
+    private int maxRounds = MAX_COUNT;
+    private int maxTabatas = MAX_COUNT;
 
     public final DialogManager owner;
     public final Dialog dialog;
@@ -66,6 +74,36 @@
         this.tabatasValue = tabatasValue;
     }
 
+    /**
+     * Sets the upper bounds of the rounds and tabatas wheels. They take effect the next time the
+     * row is opened; a row that is open now keeps the wheel it was built with.
+     *
+     * @param maxRounds  highest count the rounds wheel offers, at least 1
+     * @param maxTabatas highest count the tabatas wheel offers, at least 1
+     * @throws IllegalArgumentException if either bound is below 1; both limits then stay as they were
+     */
+    public void setCountLimits(int maxRounds, int maxTabatas) {
+        if (maxRounds < 1 || maxTabatas < 1) {
+            throw new IllegalArgumentException("count limits must be at least 1: " + maxRounds + ", " + maxTabatas);
+        }
+        this.maxRounds = maxRounds;
+        this.maxTabatas = maxTabatas;
+    }
+
+    /**
+     * @return the highest count the rounds wheel offers
+     */
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * @return the highest count the tabatas wheel offers
+     */
+    public int getMaxTabatas() {
+        return maxTabatas;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -98,12 +136,13 @@
         WheelChangeListener listener;
         if (container == roundsContainer) {
             // The item index is count − 1 because the range starts at 1: cycleCount 8 starts the
-            // wheel on item 7, which shows 8.
-            first.setup(1, MAX_COUNT, owner.cycleCount - 1, false);
+            // wheel on item 7, which shows 8. A count above maxRounds starts on the last item.
+            first.setup(1, maxRounds, countIndex(owner.cycleCount, maxRounds), false);
             listener = new RoundWheelUpdater(owner, roundsValue, first, totalValue);
         } else if (container == tabatasContainer) {
-            // Same mapping for the tabata count: tabataCount 3 starts the wheel on item 2.
-            first.setup(1, MAX_COUNT, owner.tabataCount - 1, false);
+            // Same mapping for the tabata count: tabataCount 3 starts the wheel on item 2, and a
+            // count above maxTabatas starts on the last item.
+            first.setup(1, maxTabatas, countIndex(owner.tabataCount, maxTabatas), false);
             listener = new RepeatWheelUpdater(owner, tabatasValue, first, totalValue);
         } else {
             // Picks the working-copy duration in milliseconds that belongs to the row; cool-down
@@ -139,4 +178,13 @@
         new ScreenScaler(owner.context).scaleViews(container);
         DialogManager.animateHeight(container);
     }
+
+    /**
+     * Wheel item for a count on a wheel running from 1 to max. A count above max starts the wheel
+     * on its last item, so a limit set below the working count still gives a valid preset; the
+     * owner's count itself is left unchanged until the wheel is turned.
+     */
+    private static int countIndex(int count, int max) {
+        return Math.min(count, max) - 1;
+    }
 }
